The sectioned list translates item clicks to the wrong data when the ListView carries header views of its own. The list counts those views in the clicked position, so every click lands one item (or more) off, or on a section header. Items that the wrapped adapter marks as disabled are also treated as enabled: they take selection and their clicks reach the listener. Clicks should always reach the listener with the position of the item actually tapped. Disabled wrapped items should stay disabled, and clicks on the list's own header and footer views should be ignored.

The adapter keeps two parallel lists, rowPositions and rowSections, with one entry per row it exposes. For an item row, rowPositions holds the wrapped adapter's position; for a section header, it holds -1. Each method maps a row through these lists to the wrapped adapter. Clicks come through onItemClick, because the adapter has to be the ListView's item click listener, or, as the home fragment probably does, a listener that forwards to it. onItemClick takes the clicked position, looks it up in rowPositions, and passes the wrapped position and id on to the user's listener.

The problem is what "position" means in that callback. A ListView with views added through addHeaderView wraps this adapter in its own header-aware adapter. That wrapper calls getView, isEnabled and the other methods with positions already offset, so rendering is fine. The click callback is different: it gets the position in the whole list, header views included. onItemClick then uses that raw position to index rowPositions. The comment about positions past the last row shows that footer views were considered, since footer positions fall past the end. Header views shift every position forward and were not.

Here is a concrete case. The wrapped items have sections A, A, B, so rowPositions is [-1, 0, 1, -1, 2]. The list has one header view of its own. Tapping the first A item delivers position 2. The present code reads rowPositions.get(2), which is 1, and reports the second item. Tapping the second A item delivers 3, which maps to -1, so the click is silently dropped as a section header. Tapping the B item delivers 5, which is past the last row, so the click is silently dropped as well. Tapping the list header view delivers 0, which maps to the A section header and is dropped only by luck.

With the header count taken off first, the rows line up. Position 2 becomes row 1 and reports data 0. Position 3 becomes row 2 and reports data 1. Position 4 becomes row 3, which is the B section header and is dropped. Position 5 becomes row 4 and reports data 2. Position 0, the list's header view, becomes row -1, which maps to nothing and is ignored. The present code would throw on a negative index, so the lower bound has to be checked alongside the existing upper one.

I get the header count from the parent: if it is a ListView, I ask for getHeaderViewsCount(), and otherwise I use zero. Other AdapterView kinds this adapter could reasonably sit under, such as a GridView, do not support header views, so zero is correct there. This needs an import of ListView, a widget class from the same package the file already uses.

I considered the alternative of reading the parent's adapter and checking whether it is the header-aware wrapper. That would also work, but it couples to the wrapper class and its count method when the list already answers the question directly. I also considered asking callers to pass an adjusted position. That would change the contract for the forwarding caller and for anyone who registers the adapter directly as the item click listener, as the file's own comment asks. The translation belongs here.

The second weakness is in isEnabled. It returns true for every non-header row and never asks the wrapped adapter. A wrapped adapter that disables some of its items, for example its own placeholder or divider rows, loses that state once it is wrapped. The ListView then lets those rows be selected with the keyboard and fires clicks for them. Through the unchanged onItemClick, those clicks reach the user's listener with a data position the wrapped adapter declared inert.

The fix is to return the wrapped adapter's isEnabled for the mapped data position when the row is not a section header, and false for headers as now. areAllItemsEnabled already returns false unconditionally, which stays correct: headers are never enabled, so the list must keep asking per row.

onItemClick should use the same rule rather than re-deriving it. I am adding a small check that a row is clickable: it is inside the bounds of rowPositions and isEnabled holds for it. Both the bounds check and the enabled check move into that one predicate. The ListView probably already refuses to fire clicks on rows this adapter reports as disabled, so for a directly registered listener the extra check is mostly belt and braces. The forwarding caller, though, calls onItemClick by hand, and a caller like that could pass any position. Checking here keeps the adapter's promise no matter who calls it.

Several things stay the same. The listener still receives the parent and the view unchanged. It still gets the wrapped data position and linkedAdapter.getItemId for that position. It is still not called when no listener is set. Section headers are still never reported. For a ListView without header views, the subtracted count is zero and every enabled row maps exactly as before. The difference a caller notices is the correct mapping when the list has header views, no reports for disabled wrapped items, and no exception for a negative position.

One edge case is a list whose header view is itself enabled and clickable. The user's listener will no longer hear about clicks on it, because those positions map below row zero. That matches the class documentation, which promises only wrapped item positions to the listener; a header view's click was never meaningful as a data position. Another edge case is an empty wrapped adapter: rowPositions is empty, every row fails the bounds check, and nothing is reported. A position exactly equal to the header count maps to row zero, which is always a section header when there is any data, and is dropped.

The comments need to follow. The class documentation says clicks on headers are dropped; it should also say that clicks on the list's own header and footer views and on disabled wrapped items are dropped, and that list header views are accounted for. The file's opening comment explains that the adapter must be the item click listener; it should mention that the list's header views are counted out. The comment in isEnabled should say that items keep the wrapped state. The comment on onItemClick about positions past the last row should cover both ends and the disabled case.

A test should pin down a few things. First, a ListView with one header view over items in sections A, A, B should report data positions 0, 1 and 2 for clicks at list positions 2, 3 and 5, and nothing for positions 0, 1 and 4. Second, with no header views, clicks at 1, 2 and 4 should report 0, 1 and 2 as before. Third, a wrapped adapter that disables its second item should make isEnabled false for that row, and onItemClick at that row should not call the listener. Fourth, a footer position past the last row and a negative position should both be ignored without an exception.

@@ -3,7 +3,8 @@
  * one section. updateRows builds two parallel lists, rowPositions and rowSections, with one entry
  * per row; every other method maps a list row through them to the wrapped adapter. The map is
  * rebuilt whenever the wrapped adapter reports a change, before the change is passed on. For
- * clicks to be translated this adapter must also be the ListView's item click listener.
+ * clicks to be translated this adapter must also be the ListView's item click listener. The
+ * ListView may carry header views of its own; they are counted out of each clicked position.
  */
 package com.draledex.sectionedlist;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 /**
  * Wraps an adapter of SectionListItems and puts a header row before each run of items with the
  * same section. Clicks on items reach the listener with the item's position in the wrapped
- * adapter; clicks on headers are dropped.
+ * adapter, also when the ListView has header views of its own; clicks on section headers, on the
+ * list's own header and footer views and on items the wrapped adapter disables are dropped.
  */
 public class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
@@ -133,8 +136,23 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Disabled headers take no clicks or selection.
-		return !isHeader(position);
+		// Disabled headers take no clicks or selection; items keep the wrapped adapter's state.
+		return !isHeader(position) && linkedAdapter.isEnabled(rowPositions.get(position));
+	}
+
+	/**
+	 * Whether a row of this adapter exists and may be reported to the click listener.
+	 */
+	private boolean isClickableRow(int row) {
+		return row >= 0 && row < rowPositions.size() && isEnabled(row);
+	}
+
+	/**
+	 * The number of the list's own header views, which a ListView counts in clicked positions
+	 * ahead of this adapter's rows. Other adapter views take no header views.
+	 */
+	private static int listHeaderCount(AdapterView<?> parent) {
+		return parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
 	}
 
 	@Override
@@ -162,16 +180,23 @@
 	}
 
 	/**
-	 * Takes a click at a list row and hands the listener the wrapped adapter's position.
+	 * Takes a click at a list position and hands the listener the wrapped adapter's position.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions past the last row, which map to no data, are ignored along with headers.
-		if (onItemClickListener != null && position < rowPositions.size() && !isHeader(position)) {
-			int dataPosition = rowPositions.get(position);
-			// The id passed on is the wrapped adapter's id for that data position.
-			onItemClickListener.onItemClick(parent, view, dataPosition,
-					linkedAdapter.getItemId(dataPosition));
-		}
+		if (onItemClickListener == null) {
+			return;
+		}
+		// The list's own header views come before this adapter's rows in the clicked position.
+		int row = position - listHeaderCount(parent);
+		// Positions before the first row or past the last one, which map to no data, are ignored
+		// along with section headers and items the wrapped adapter disables.
+		if (!isClickableRow(row)) {
+			return;
+		}
+		int dataPosition = rowPositions.get(row);
+		// The id passed on is the wrapped adapter's id for that data position.
+		onItemClickListener.onItemClick(parent, view, dataPosition,
+				linkedAdapter.getItemId(dataPosition));
 	}
 }
